Code that shows an automatic-payment receipt has no common way to ask whether the detail holds anything to show. It must first work out which kind of detail it has, then inspect the agency and account or the item list itself. Let any receipt detail answer that question directly, so that an empty section can be left out. A partly filled agency/account pair still counts as something to show.

`AutomaticPaymentReceiptDetail` is a sealed class with no members of its own before its first nested class. `AgencyAccount` exposes two strings and `ItemList` exposes a list, and nothing in either constructor rejects blank strings or an empty list. The automatic payment service builds details both from an agency and account and from a receipt list, so a screen probably receives the base type. To decide whether the section is worth drawing, that screen has to check the subtype and know which fields matter for each one.

I want that decision on the detail itself, as an abstract read-only Boolean, `hasContent`, which each subclass implements next to its own fields. A single `when` in the base class would also work, because there are only two subtypes. However, it would move knowledge of each subclass's fields up into the parent. An abstract property also makes the compiler demand an answer from any further subtype. The private constructor means that no class outside this one can be extending the type directly, so a new abstract member cannot break an implementation elsewhere.

The rule that needs a real decision is the one for a half-filled pair. I count `AgencyAccount` as having content when either string is not blank. Requiring both would make a caller hide an agency that is actually known just because the account is missing. The property therefore says that there is something to show, not that the pair is complete or valid, and the comment should make that clear. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces would still draw as an empty field. For `ItemList`, a non-empty list is enough. Judging individual `ReceiptItem` values would need rules that belong to that type.

Take `AgencyAccount("", "  ")` and `AgencyAccount("0123", "")`. Today a caller holding either one as the base type gets no answer without checking the subtype and reading both strings. With the property, the first gives false and the second gives true. `ItemList(emptyList())` gives false, and a list with one item gives true, whatever that item contains.

Both implementations are getters, not stored values, so they add no state to the objects, and the constructors keep their parameters. A getter also matters for `ItemList`: `items` is typed as a read-only `List`, but the caller may have passed a mutable one, and the answer should follow its current size. Tests should pin down four pairs for `AgencyAccount`: both filled, only the agency, only the account, and both blank with whitespace in one of them. They should also cover an empty and a one-item `ItemList`, reading the property through the base type, since that is how callers benefit. Screens that want to skip an empty section still have to start using the property; until they do, nothing they display changes.

@@ -15,10 +15,24 @@
  */
 sealed class AutomaticPaymentReceiptDetail private constructor() {
 
+    /**
+     * True when there is something to show for this detail. Callers can use it to leave the detail
+     * section out of a receipt without checking which kind of detail they hold.
+     */
+    abstract val hasContent: Boolean
+
     class AgencyAccount(
         val agency: String,
         val account: String
     ) : AutomaticPaymentReceiptDetail() {
+
+        /**
+         * One filled field is enough, so a known agency is not hidden because the account is
+         * missing, or the other way round. Whitespace alone does not count. This does not say that
+         * the pair is complete or valid.
+         */
+        override val hasContent: Boolean
+            get() = agency.isNotBlank() || account.isNotBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -66,6 +80,13 @@
     class ItemList(
         val items: List<ReceiptItem>
     ) : AutomaticPaymentReceiptDetail() {
+
+        /**
+         * Any item counts, whatever it holds. Read from the list on each call, so the answer stays
+         * right if the caller passed a mutable list and changes it later.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
 
         override fun equals(other: Any?): Boolean {
             // Delegates to List equality, so the items must be equal element by element and in the
